The audio spec's equality and hash code are hard to check by eye: equality repeats the same double cast for every field and fills a local nobody reads, and the hash is one deeply nested expression. Make both easy to follow, with identical results.

The comparison casts its argument to SearchRanges and then to AudioSpecImpl separately for each of the five fields. For bitrate it also assigns the value to thatBitrate inside the call, and nothing uses that variable afterwards. The hash folds the same five fields into a single expression that opens with eight parentheses, so confirming which multiplication belongs to which field means counting brackets. None of this is wrong, but it hides the one property that matters here: both methods must cover the same fields.

I cast once to a local, that, and compare against it. The step through SearchRanges adds nothing, because a successful cast to AudioSpecImpl already implies it. For the hash I carry a running int, h, with one line per field. Objects.hash would be shorter, but it uses a different multiplier and seed and would change the values, so I keep 1000003 and the present field order.

The cast deserves care. If a SearchRanges of some other subclass reaches this point, the present code throws ClassCastException while evaluating the argument to bitrate.equals. The single cast throws the same exception, just before the return. I don't turn that into a false result, since that would be a behaviour change rather than a tidy-up. The comparisons keep their order and still short-circuit.

Take two specs that agree on everything except channelCount, 1 against 2: both forms get through four true comparisons and return false on the last. For the hash, take a bitrate whose hashCode is 0 and a sourceFormat of 2. The nested form gives 1000003 * 1000003, which wraps to -721379959, then XOR with 2 gives -721379957; h holds that same number after its second line. A test should pin the full hash against the old formula for a few field combinations, and check that changing any one field makes two specs unequal.

@@ -32,17 +32,17 @@
             return false;
         }
 
-        Range thatBitrate;
+        AudioSpecImpl that = (AudioSpecImpl) o;
         return
-                (this.bitrate.equals((thatBitrate = ((AudioSpecImpl) ((SearchRanges) o)).bitrate)))
+                (this.bitrate.equals(that.bitrate))
                         &&
-                        (this.sourceFormat == ((AudioSpecImpl)(SearchRanges) o).sourceFormat)
+                        (this.sourceFormat == that.sourceFormat)
                         &&
-                        (this.source == ((AudioSpecImpl)(SearchRanges) o).source)
+                        (this.source == that.source)
                         &&
-                        (this.sampleRate.equals(((AudioSpecImpl)(SearchRanges) o).sampleRate))
+                        (this.sampleRate.equals(that.sampleRate))
                         &&
-                        (this.channelCount == ((AudioSpecImpl)(SearchRanges) o).channelCount);
+                        (this.channelCount == that.channelCount);
     }
 
     @Override
@@ -50,12 +50,11 @@
         // Each field is XOR-ed in and then multiplied by 1000003, wrapping in int arithmetic, so
         // field order changes the result. The fields match those in equals, which keeps equal
         // specs hashing alike.
-        return
-                ((((((((this.bitrate.hashCode() ^ 1000003) * 1000003) ^
-                        this.sourceFormat) * 1000003) ^
-                        this.source) * 1000003) ^
-                        this.sampleRate.hashCode()) * 1000003) ^
-                        this.channelCount;
+        int h = this.bitrate.hashCode() ^ 1000003;
+        h = (h * 1000003) ^ this.sourceFormat;
+        h = (h * 1000003) ^ this.source;
+        h = (h * 1000003) ^ this.sampleRate.hashCode();
+        return (h * 1000003) ^ this.channelCount;
     }
 
     @Override
